The country-to-provider lookup in ChannelResolver is hard to maintain. Each of the six providers appears in a field, an assignment and its own near-identical branch. Their field names, such as socialChannels and linkChannels, say nothing about the regions they serve. Adding a region or changing precedence means keeping several spots in step, and a slip can silently send a country to the wrong provider. We want the set of providers and their precedence stated in one place, with the matching rule written once. Results must stay exactly as they are, including which provider wins an overlap and null when none matches.

The lookup in resolveChannel is one rule written six times. Each branch asks a provider whether getRegionCode() contains the country code, copies that provider into a local, calls AppMethodBeat.o(58314) and returns the local. The only thing that varies is which static field is used. A seventh exit, the final else, closes the same trace section and returns null.

The repetition costs more than length. A provider exists as a field declaration, as an assignment in the static block and as a branch, and within the branch its field is named twice: once in the condition and once in the assignment to the local. If someone copies a branch and updates only the condition, the code still compiles and returns the wrong provider for that region. Nothing in the structure guards against that.

The field names make such a slip harder to spot. The class comment speaks of region-specific providers, yet socialChannels holds a ShareCountProviderGlobal, linkChannels holds a ShareCountProviderPhilippines and videoChannels holds a VnShareCountProvider. A reader checking precedence has to go from the branch to the static block to learn which region is being tested. I could rename the six fields, but that would leave the sixfold branch in place and still require several coordinated changes for each region.

So I want the providers in one ordered array, PROVIDERS, filled in the static block where they are already constructed. The elements name their own classes, so the misleading labels have no reason to survive. The order of the elements becomes the precedence, and resolveChannel walks the array and returns the first match. A map from code to provider looks tempting, but it would have to enumerate whatever getRegionCode() returns. All these lines tell me is that the result has a contains method, and a map would also need its own rule for overlaps. An array keeps the existing test exactly as it is.

Order is the part I must not disturb. The comment above the chain says a code listed by two providers goes to the earlier one, so the array has to follow the order of the branches: ShareCountProviderGlobal, ShareCountListProvider, VnShareCountProvider, ShareCountProviderPhilippines, MyShareCountProvider, InShareCountProvider. The static block happens to construct them in that same sequence, so construction order is kept too. The loop also stays as lazy as the chain: once a provider matches, getRegionCode() is not called on the ones after it.

Take the call ("AA", null), which the comment says looks up "AA", and suppose only the third provider lists that code. Today the first two conditions are false, the videoChannels branch matches, and the VnShareCountProvider instance comes back. With the loop, the elements at index 0 and 1 fail the same contains test, index 2 passes, and the same kind of shared instance is returned. If the second and fifth providers both listed "AA", the chain would return the ShareCountListProvider, and the loop would stop at index 1 with that same answer. If none of them lists it, the chain reaches its else and returns null, while the loop runs out and falls through to return null.

That null matters to callers. ShareHelper2 calls resolveChannel, and when the result is null it tries again with UserPrefs.countryOfLoc and countryCode. Returning some default provider, or throwing, would cut off that second attempt, so the no-match result stays null and the comment explaining it stays beside the return. The method signature is untouched, and the six fields are private, so no other class can be naming them directly.

The trace calls need care, because each path must close section 58314 exactly once before it returns. Inside the loop, the o call sits in the matching branch just ahead of the return, and a non-matching iteration makes no trace call at all. After the loop, one o call covers the no-match path. In the static block, construction still happens between the i and o calls for 58316, which is why I fill the array there instead of initialising it at its declaration. Since it is assigned only once, the array reference can be final.

A few comments have to follow the code. The class comment's fixed order is now the array order, the field comment should say that element order decides precedence, and the overlap note can no longer say the earlier one "here", because the sequence lives in the array. A test should pin one code for each provider to the expected class, an overlapping code to the earlier provider if the real region codes contain such a pair, and an unlisted code to null. Repeating a lookup should return the same instance, which confirms that the providers are still shared.

@@ -2,7 +2,7 @@
  * Maps a country code to one of six region-specific ShareCountProvider instances. The static block
  * builds each provider once when the class loads, and every call to resolveChannel reuses them.
  * resolveChannel lets a non-empty current code replace the given one. It then tests the providers
- * in a fixed order and returns the first whose region code contains the code, or null.
+ * in array order and returns the first whose region code contains the code, or null.
  */
 package com.lorrenia.quasato.share;
 
@@ -12,23 +12,21 @@
 
 class ChannelResolver {
     /**
-     * All six providers are assigned only in the static block and are shared across calls.
+     * All six providers, in order of precedence. Filled only in the static block and shared
+     * across calls.
      */
-    private static ShareCountProvider socialChannels;
-    private static ShareCountProvider messagingChannels;
-    private static ShareCountProvider videoChannels;
-    private static ShareCountProvider linkChannels;
-    private static ShareCountProvider systemChannels;
-    private static ShareCountProvider otherChannels;
+    private static final ShareCountProvider[] PROVIDERS;
 
     static {
         AppMethodBeat.i(58316);
-        socialChannels = new ShareCountProviderGlobal();
-        messagingChannels = new ShareCountListProvider();
-        videoChannels = new VnShareCountProvider();
-        linkChannels = new ShareCountProviderPhilippines();
-        systemChannels = new MyShareCountProvider();
-        otherChannels = new InShareCountProvider();
+        PROVIDERS = new ShareCountProvider[] {
+                new ShareCountProviderGlobal(),
+                new ShareCountListProvider(),
+                new VnShareCountProvider(),
+                new ShareCountProviderPhilippines(),
+                new MyShareCountProvider(),
+                new InShareCountProvider()
+        };
         AppMethodBeat.o(58316);
     }
 
@@ -43,37 +41,17 @@
             AppMethodBeat.o(58314);
             return null;
         }
-        // Order settles overlaps: a code listed by two providers resolves to the earlier one here.
+        // Order settles overlaps: a code listed by two providers resolves to the earlier element.
         // Example: ("AA", null) looks up "AA", while ("AA", "BB") looks up "BB".
-        if (socialChannels.getRegionCode().contains(countryCode)) {
-            ShareCountProvider provider = socialChannels;
-            AppMethodBeat.o(58314);
-            return provider;
-        } else if (messagingChannels.getRegionCode().contains(countryCode)) {
-            ShareCountProvider provider = messagingChannels;
-            AppMethodBeat.o(58314);
-            return provider;
-        } else if (videoChannels.getRegionCode().contains(countryCode)) {
-            ShareCountProvider provider = videoChannels;
-            AppMethodBeat.o(58314);
-            return provider;
-        } else if (linkChannels.getRegionCode().contains(countryCode)) {
-            ShareCountProvider provider = linkChannels;
-            AppMethodBeat.o(58314);
-            return provider;
-        } else if (systemChannels.getRegionCode().contains(countryCode)) {
-            ShareCountProvider provider = systemChannels;
-            AppMethodBeat.o(58314);
-            return provider;
-        } else if (otherChannels.getRegionCode().contains(countryCode)) {
-            ShareCountProvider provider = otherChannels;
-            AppMethodBeat.o(58314);
-            return provider;
-        } else {
-            AppMethodBeat.o(58314);
-            // No provider lists the code, so callers get null here as well as for empty input and
-            // must handle both cases.
-            return null;
+        for (ShareCountProvider provider : PROVIDERS) {
+            if (provider.getRegionCode().contains(countryCode)) {
+                AppMethodBeat.o(58314);
+                return provider;
+            }
         }
+        AppMethodBeat.o(58314);
+        // No provider lists the code, so callers get null here as well as for empty input and
+        // must handle both cases.
+        return null;
     }
 }
